Calling any credential setter with null on a profile that has no credentials still creates an empty credentials object. The profile then looks as if it carries credentials that were never supplied. Setting null on such a profile should leave it without credentials, just as it was before the call.

Each of the six credential setters (setUserName, setPassword, setDomain, setCertBlob, setCertPrincipalName, setSmartCardPin) starts with the same check: if mCredentials is null, it allocates a new Credentials, then stores the argument. The argument is never consulted, so setDomain(null) on a fresh profile turns mCredentials from null into an object whose mDomain is null. The getters cannot tell the two states apart, because each returns null either way. Code that decides on mCredentials being non-null, probably in AbstractProfile when it builds or writes the profile, would wrongly treat such a profile as credentialed. The doc comment even calls this out ("even one given null"), which is the behaviour I want to change.

The smallest fix that keeps each setter's shape is an early return at the top of every setter when mCredentials is null and the value is null. Otherwise the existing allocate-then-assign lines run unchanged. I considered one shared helper that allocates on demand, but each setter would still need its own call and its own branch, so the change would be larger without being clearer. I also considered dropping the Credentials object once every field goes back to null. That goes further than the task asks and would change what happens on profiles that already hold credentials.

Edge cases: when mCredentials already exists, a null value is still stored, so setPassword(null) on a credentialed profile clears the password as it does today. Callers that normalise missing values to "" before calling the setters are unaffected, because "" is non-null and still allocates. Three comments describe the old allocation rule: the file header, the setter doc and the clear doc. All three must now say "given a non-null value". A test should pin down two things. First, new Profile(5) followed by setDomain(null) leaves no credentials object. Second, setUserName("a") followed by setUserName(null) makes getUserName return null while the credentials object stays in place.

Example: for new Profile(5).setSmartCardPin(null), the present lines leave mCredentials non-null with mSmartCardPin null. The new lines leave mCredentials null, and getSmartCardPin returns null in both cases. For setSmartCardPin("1234"), both versions allocate and store "1234".

@@ -1,7 +1,8 @@
 /*
  * Adds synchronized accessors over profile state held by AbstractProfile. Static IP settings are
  * plain fields, while user name, password, domain, certificate and smart card values live in a
- * Credentials object created by the first credential setter. Credential getters return null until
+ * Credentials object created by the first credential setter given a non-null value. Credential
+ * getters return null until
  * that object exists, and clear resets the id and string fields and drops the credentials.
  */
 package com.telnedex.lib.ConfigUpdater;
@@ -53,10 +54,13 @@
     }
     
     /**
-     * Any credential setter, even one given null, allocates Credentials; the other credential
-     * fields then hold whatever a new Credentials starts with.
+     * A credential setter given a non-null value allocates Credentials when none exist yet; the
+     * other credential fields then hold whatever a new Credentials starts with. Setting null on a
+     * profile without credentials changes nothing, as the getters already return null.
      */
     public synchronized void setUserName(String name) {
+    	if(mCredentials == null && name == null)
+    		return;
     	if(mCredentials == null)
     		mCredentials = new Credentials();
     	mCredentials.mUserName = name;
@@ -72,6 +76,8 @@
     }
     
     public synchronized void setPassword(String pwd) {
+    	if(mCredentials == null && pwd == null)
+    		return;
     	if(mCredentials == null)
     		mCredentials = new Credentials();
     	mCredentials.mPassword = pwd;
@@ -84,6 +90,8 @@
     }
     
     public synchronized void setDomain(String domain) {
+    	if(mCredentials == null && domain == null)
+    		return;
     	if(mCredentials == null)
     		mCredentials = new Credentials();
     	mCredentials.mDomain = domain;
@@ -96,6 +104,8 @@
     }
     
     public synchronized void setCertBlob(String blob) {
+    	if(mCredentials == null && blob == null)
+    		return;
     	if(mCredentials == null)
     		mCredentials = new Credentials();
     	mCredentials.mCertBlob = blob;
@@ -108,6 +118,8 @@
     }
     
     public synchronized void setCertPrincipalName(String principalName) {
+    	if(mCredentials == null && principalName == null)
+    		return;
     	if(mCredentials == null)
     		mCredentials = new Credentials();
     	mCredentials.mCertPrincipalName = principalName;
@@ -120,6 +132,8 @@
     }
     
     public synchronized void setSmartCardPin(String pin) {
+    	if(mCredentials == null && pin == null)
+    		return;
     	if(mCredentials == null)
     		mCredentials = new Credentials();
     	mCredentials.mSmartCardPin = pin;
@@ -133,7 +147,7 @@
     
     /**
      * Credentials.clear runs before the reference is dropped, and the next credential setter
-     * allocates a new object.
+     * given a non-null value allocates a new object.
      */
     public synchronized void clear()
     {
